The login spinner on the profile screen never settles. Once the shared pending flag is set, the success or failure outcome is shown again on every repeat of the animation: the toast reappears, the profile refreshes again and a fresh login analytics event goes out each time. The spinner itself keeps turning. If the flag is never set, the spinner waits forever with no feedback. The outcome should be shown exactly once, after which the spinner stops. Callers should also be able to give a limit on how many repeats to wait before the failure state is shown.

Right now onAnimationRepeat is the only thing that drives the login outcome. On each repeat it checks CatalogLoader.profilePending, setting it first if the spinner's configured repeat count is above 15. When the flag is set it reads TheApp.authState and takes one of two branches. On success it shows the auth_successful toast, hides both views, calls activity.updateProfile() and logs a "login" AnalyticsEvent. On failure it shows auth_unsuccessful, hides shownView and makes hiddenView visible. The comment above the branch says this plainly: the branch runs on every repeat for as long as the flag stays set. Nothing in the listener remembers that it has already reported.

Two user-visible problems follow from that. First, a successful login repeats its side effects on every repeat. That means stacked toasts, repeated profile refreshes, and one analytics login event per animation cycle instead of one per login. The spinner is never told to stop, so it keeps cycling and keeps triggering the branch. Second, if the flag never gets set, the listener polls indefinitely. With a typical infinite spinner the configured repeat count is -1. The "above 15" shortcut never fires in that case, so nothing moves the screen out of its waiting state.

I want the listener to finish after its first report. I'll add a private finished field, set it once the outcome branch has run, and return early from onAnimationRepeat when it is already true. I'll also call spinner.cancel() right after the outcome is shown, so the animation stops instead of spinning behind hidden views. Cancelling fires onAnimationEnd on any attached listener. Here that method is empty, so nothing reenters, and finished is set before the cancel anyway.

For the waiting case I'll count repeats myself in a private polls field. The existing comment already notes that getRepeatCount reports the configured count, not the repeats seen so far, so it cannot serve as a counter. A new public final maxPolls field holds the limit. When the flag is still unset and polls has reached maxPolls, the repeat counts as timed out. A timeout always takes the failure branch, whatever authState.loggedIn says, because the flag never signalled that a login attempt completed. Reusing the failure branch keeps the UI consistent: the same auth_unsuccessful toast, shownView gone and hiddenView visible. It also avoids needing any new string resource.

I'll keep the existing four-argument constructor and have it delegate with a limit of 0. A limit of zero or less means no limit, so current callers keep polling without a cap exactly as before. The only difference for them is that the outcome now appears once and the spinner stops. A new five-argument constructor accepts maxPolls. I considered resetting CatalogLoader.profilePending after reporting as the way to stop repeats. That flag is shared static state that other code probably reads, so clearing it from here could break something elsewhere. A local finished field is the narrower fix.

I'll leave the odd getRepeatCount logic alone, including the bare call whose result is discarded and the "above 15" shortcut. Changing when the flag is forced on is a separate question from reporting once. The timeout check runs after that shortcut. So if the shortcut sets the flag on the first repeat, timedOut is false and the real auth state decides the outcome, as it does today.

Two examples. Take the four-argument constructor, a logged-in user and a flag that is already set. Today repeats one, two, three and onward each produce a toast, an updateProfile call and an analytics event. With the change, repeat one produces one of each, cancels the spinner, and any further callback returns immediately. Now take maxPolls of 20 with an infinite spinner, where the flag is never set. Today nothing happens at any repeat. With the change, repeats one through 19 do nothing. On repeat 20, polls equals maxPolls, so timedOut is true. The user sees auth_unsuccessful, shownView goes away, hiddenView appears and the spinner is cancelled.

Edge cases: if the flag is set on the very repeat where the limit is reached, timedOut is false because it requires the flag to be unset, so the real outcome wins. A negative maxPolls behaves like zero. The polls counter keeps increasing until finished is set, and after that it is never touched again, so overflow is not a concern. The header comment at the top needs a sentence about reporting once and the optional limit. The inline branch comment, which would otherwise be false, changes to say the branch runs once and a timeout takes the failure path.

A test should check several things. With the flag set and a logged-in state, three repeat callbacks lead to one updateProfile call and one logged event. The spinner should end up cancelled. With maxPolls of 3 and the flag unset, the first two repeats leave hiddenView untouched and the third makes it visible. With the four-argument constructor and the flag unset, any number of repeats leaves both views unchanged.

@@ -2,7 +2,9 @@
  * Uses the repeat callback of a spinning rotate animation to poll a shared static flag and show
  * the login outcome. Once the flag is set, it reads the app-wide auth state. On success it shows a
  * toast, hides both views, refreshes the profile and logs a login analytics event. On failure it
- * hides the first view and shows the second.
+ * hides the first view and shows the second. The outcome is shown only once, after which the
+ * spinner is cancelled. An optional poll limit makes it give up and show the failure state when
+ * the flag is never set.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
     public final View shownView;
     public final View hiddenView;
     public final RotateAnimation spinner;
+    public final int maxPolls;
+
+    private int polls;
+    private boolean finished;
 
     public LoginAnimationListener(ProfileActivity activity, RotateAnimation spinner,
                                   View shownView, View hiddenView) {
+        this(activity, spinner, shownView, hiddenView, 0);
+    }
+
+    /**
+     * @param maxPolls number of repeats to wait for the flag before showing the failure state;
+     *                 zero or less waits without limit
+     */
+    public LoginAnimationListener(ProfileActivity activity, RotateAnimation spinner,
+                                  View shownView, View hiddenView, int maxPolls) {
         this.activity = activity;
         this.spinner = spinner;
         this.shownView = shownView;
         this.hiddenView = hiddenView;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -40,17 +56,23 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        if (finished) {
+            return;
+        }
+        polls++;
         spinner.getRepeatCount();
         // getRepeatCount reports the animation's configured repeat count, not the repeats so far,
         // so a count above 15 sets the flag on the first repeat.
         if (spinner.getRepeatCount() > 15) {
             CatalogLoader.profilePending = true;
         }
-        if (CatalogLoader.profilePending) {
+        // Without the flag, give up once the optional poll limit is reached.
+        boolean timedOut = !CatalogLoader.profilePending && maxPolls > 0 && polls >= maxPolls;
+        if (CatalogLoader.profilePending || timedOut) {
             AuthState authState = TheApp.authState;
-            // The shared auth state decides which branch runs on every repeat for as long as the
-            // flag stays set.
-            if (authState.loggedIn) {
+            // The shared auth state decides which branch runs, once; a timeout always takes the
+            // failure branch.
+            if (!timedOut && authState.loggedIn) {
                 Toast.makeText(TheApp.getAppContext(), R.string.auth_successful,
                         Toast.LENGTH_LONG).show();
                 shownView.setVisibility(View.GONE);
@@ -71,6 +93,9 @@
                 shownView.setVisibility(View.GONE);
                 hiddenView.setVisibility(View.VISIBLE);
             }
+            // Stop polling and spinning once the outcome has been shown.
+            finished = true;
+            spinner.cancel();
         }
     }
 }
